A dialog whose ListView is tagged "dialogDividerColor" loses its dividers once the theme is applied. The divider is swapped for a plain color, but the list's divider height is not kept, so the rows run together with no separator at all.

The themed divider should take the theme's divider color and keep whatever thickness the layout gave it. A list that deliberately had no visible divider should stay that way. Re-applying the theme, for example on a theme switch, must give the same result. Other views tagged with this key keep getting the divider color as their background.

In applyViewTheme the "dialogDividerColor" key has two paths. For a ListView it calls setDivider with a new ColorDrawable built from theme.getDividerColor(). For any other view it calls setBackgroundColor with the same color. The second path is fine. The first relies on a platform detail that works against it.

ListView.setDivider does more than store the drawable. It also resets the list's divider height to the drawable's intrinsic height. A ColorDrawable has no intrinsic size and reports -1. After the call the list therefore has a divider height of -1, and ListView draws dividers only when that height is positive. The recolored divider is never painted. The net effect of theming is that the divider vanishes, which is the opposite of what the key is for.

Take a list whose layout sets a 1dp divider, which is 3px on a density-3 screen. Before theming, getDividerHeight() returns 3. Under the present lines, setDivider(new ColorDrawable(color)) leaves the height at -1 and no separators are drawn. Under the new lines I read the height first (3), set the ColorDrawable, and then call setDividerHeight(3). The list draws a 3px divider in the theme's divider color.

One alternative is to pass a fixed height, such as one pixel or a dp value, after setDivider. That overrides whatever the layout chose, and a dialog with a thicker divider or with dividerHeight 0 would change shape. Another is to give the drawable an intrinsic size. A plain ColorDrawable has no such setter, and a shape drawable would add a new dependency just to carry a number. Keeping the height the list already has is the least surprising option. It is also correct on every later theme switch, because each application restores the height it read.

I put the three calls in a small private static helper next to applyViewTheme, so the dialogDividerColor branch stays one line like its neighbours. The helper's comment says why the height is saved, since a later reader could easily "simplify" it back into a single setDivider call. The helper is private and static, so subclasses and callers see nothing new. Every dialog that overrides applyViewTheme and falls through to super still gets the same true/false answer for each key. The class header comment gains a sentence saying that a ListView keeps its divider height. That is a behaviour a subclass author might otherwise wonder about.

Edge cases. A list with android:divider="@null" has height 0. It keeps 0 and stays without visible dividers, which matches the layout's intent. A list whose layout gave a color divider without a dividerHeight probably already sits at -1 from its own constructor. Preserving that keeps it hidden, exactly as today, rather than inventing a thickness. On a theme change the height read is the one restored on the previous application, so repeated calls are stable. setDividerHeight requests a layout, but setDivider already does, so no extra cost of note arises.

Nothing else in the method needs to change. The non-ListView path, the return value of true, and all other keys stay as they are. No new import is needed because ListView and ColorDrawable are already imported.

A test should inflate a ListView with a known positive divider height and run applyViewTheme with "dialogDividerColor". It should then assert that getDividerHeight() is unchanged and that getDivider() is a ColorDrawable with the theme's divider color. A second case should start from height 0 and confirm it stays 0. A third should apply two different themes in a row and check that the height survives both.

@@ -3,7 +3,8 @@
  * string key in applyViewTheme. The keys it accepts match BaseDialog's plain dialog keys and use
  * the same colors. Bottom-sheet, favorite, "dividerLine" and "dialogDivider" keys are not handled
  * and return false. The window background is the theme's popup menu drawable rather than a rounded
- * shape.
+ * shape. A ListView tagged "dialogDividerColor" keeps the divider height it had before its divider
+ * is recoloured.
  */
 package app.base;
 
@@ -93,7 +94,7 @@
             return true;
         } else if ("dialogDividerColor".equals(target)) {
             if (view instanceof ListView) {
-                ((ListView) view).setDivider(new ColorDrawable(theme.getDividerColor()));
+                applyListDividerColor((ListView) view, theme.getDividerColor());
             } else {
                 view.setBackgroundColor(theme.getDividerColor());
             }
@@ -108,4 +109,15 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the divider of a list with a plain color while keeping its height. ListView.setDivider
+     * resets the divider height to the drawable's intrinsic height, which is -1 for a ColorDrawable,
+     * so without restoring it the list would stop drawing dividers altogether.
+     */
+    private static void applyListDividerColor(ListView listView, int color) {
+        int dividerHeight = listView.getDividerHeight();
+        listView.setDivider(new ColorDrawable(color));
+        listView.setDividerHeight(dividerHeight);
+    }
 }
